When something goes wrong in the lyrics screen tests, the failures say little about the cause. A failed songs request has its error text parsed as if it were the song list, so the test stops with a JSON parse error instead of the server's reason. A missing view, a click with no handler, a missing info dialog or a missing share intent ends in a bare NullPointerException or a message-less assertion. Each of these should fail with a message that names what was missing and shows what was there, and no existing check should be weakened.

The helper that fetches the sample songs passes both the success and the error callback of SongsRequestTask to one AtomicReference. Either one ends the wait, and then whatever arrived is turned into a string and handed to the JSONArray constructor. The comment above it says this outright: "the text is then parsed as a JSON array of songs." If the test server rejects the request, that text is an error description. Every test that calls songs() then dies inside the JSON parser with a message about an unexpected character, and the real reason never shows.

I want to keep the two outcomes apart. A second reference, failure, gets the error and answer keeps only the response. The wait condition becomes "either is set", so a failed request still ends the wait as quickly as it does today. Right after the wait, a set failure calls fail() with the error text and says it was the songs request for movie 1. The JSON parsing then only ever sees a real response. I thought about catching the JSONException around the parse instead. That would still report the wrong thing, because it would describe a failed request as bad JSON. Checking the callback that actually fired is more honest and needs no new import for the exception type. The comment over the references has to be rewritten, because the response and the error no longer share one holder.

The second weak spot is the pair of view helpers. text() casts the result of findViewById straight to TextView and calls getText(). tap() calls performClick() on the result directly. If a layout id is wrong or a view is missing from the inflated screen, both throw a NullPointerException that points into the helper and names nothing. If the view exists but is not a TextView, text() throws a ClassCastException. I am adding one small lookup helper that asserts the view is not null and names the id in its message. It uses root.getResources().getResourceEntryName(id), so the failure reads "No view tv_songname on the screen" rather than an integer. That lookup works for framework ids such as android.R.id.message as well, because the app's Resources also resolve system ids. text() additionally asserts that the view is a TextView before it casts.

tap() gets one sharper check. performClick() returns true only when a click listener actually ran. Today a tap on a view with no handler silently does nothing, and the next assertion fails for an unrelated-looking reason. For example, a favourite count of 0 would be expected to be 1. Asserting the return value makes that case say "Tapping btn_floating_favourite reached no click listener." Every view these tests tap must already have a listener, or the follow-up assertions would not pass, so this check narrows the failure without changing any passing case. The Javadoc on tap() gets a clause saying it fails when the view is missing or has no handler.

The info test chains ShadowDialog.getLatestDialog().getWindow() with no guard. If the button opens nothing, that is a NullPointerException. I assert the dialog is not null first, with a message naming the info button. I keep calling getLatestDialog() rather than storing it in a local, so no Dialog import is needed. The four contains() checks on the message currently fail with a bare AssertionError. They now carry which label was missing plus the whole message text. For example, a message of "Singer: X\nLyricist: Y" that lacks the release date fails with "No release date line in: Singer: X\nLyricist: Y" instead of nothing.

The sharing test has the same shape. getNextStartedActivity() returns null when the tap started nothing, and share.getPackage() would then throw. getStringExtra(EXTRA_TEXT) can also be null, in which case contains() throws. I assert both are present before using them, and the contains() check now prints the shared text when the lyrics are absent. The toast assertion after the second tap gets no message. The expected values and the order of every existing check stay exactly as they are.

Two imports are needed, assertNotNull and fail from org.junit.Assert. They go with the other static Assert imports in alphabetical order, and nothing else in the import block moves.

As for edge cases, the wait now ends on either reference. A server that answers with an empty JSON array still sets answer, so songs() returns an empty list just as it does now. In that case songs().get(0) fails later with an IndexOutOfBoundsException, the same behaviour as today. I leave that alone because only one test reads the second song, and imposing a minimum count on every caller would be a separate decision. waitFor keeps whatever timeout behaviour TestServer gives it, probably a failure of its own, and I do not touch it.

To compare the old and new behaviour on two cases: suppose the server answers the songs request with an error whose text is "invalid key". At present, answer holds "invalid key" and new JSONArray("invalid key") throws a JSONException about the first character. With the change, failure holds it and the test stops with "The songs request for movie 1 failed: invalid key". Now suppose a layout renames tvArtist. At present, text() throws a NullPointerException on the cast result. With the change, it fails with "No view tvArtist on the screen".

None of this changes what a passing run exercises. Every assertion that exists today is still made with the same expected values. The new assertions only turn crashes or silent no-ops into named failures, and the helpers keep their names and signatures, so every test body that calls them compiles unchanged.

@@ -12,7 +12,9 @@
 import static com.CaltaRex.JiyoMusicPlayer.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +67,17 @@
 
     /** The songs of the first sample movie, as its songs tab gets them. */
     private static ArrayList<Song> songs() throws Exception {
-        // Holds the response or the error text; both end the wait, and the text is then parsed as
-        // a JSON array of songs.
+        // Holds the response, whose text is parsed as a JSON array of songs.
         AtomicReference<Object> answer = new AtomicReference<>();
+        // Holds the error apart from the response, so a failed request stops the test with the
+        // server's reason instead of a JSON parse error on the error text. Either ends the wait.
+        AtomicReference<Object> failure = new AtomicReference<>();
         // Requests the songs of movie "1"; every row of the reply is parsed with SongParser.
-        new SongsRequestTask("com.CaltaRex.JiyoMusicPlayer", "key", "1", (response, type, info) -> answer.set(response), (error, type, info) -> answer.set(error));
-        waitFor(() -> answer.get() != null);
+        new SongsRequestTask("com.CaltaRex.JiyoMusicPlayer", "key", "1", (response, type, info) -> answer.set(response), (error, type, info) -> failure.set(error));
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("The songs request for movie 1 failed: " + failure.get());
+        }
         JSONArray rows = new JSONArray(answer.get().toString());
         ArrayList<Song> songs = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -93,13 +100,26 @@
         return Robolectric.buildActivity(LyricsScrollingActivity.class, rowIntent(song, 0)).setup().get();
     }
 
+    /** Finds a view by id, failing with the id's name when the screen has no such view. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a view and lets the click settle, so the next tap is not dropped as a double tap. */
+        View view = find(root, id);
+        assertTrue("View " + root.getResources().getResourceEntryName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a view and lets the click settle, so the next tap is not dropped as a double tap. Fails
+     * when the view is missing or no click listener handles the tap.
+     */
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        assertTrue("Tapping " + root.getResources().getResourceEntryName(id) + " reached no click listener",
+                find(root, id).performClick());
         // Runs the work the click posted before the next step reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,11 +171,12 @@
         tap(open(song).getWindow().getDecorView(), R.id.btn_floating_info);
 
         // The info button opens a dialog whose message lists the song's fields with fixed labels.
+        assertNotNull("Tapping the info button opened no dialog", ShadowDialog.getLatestDialog());
         String info = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
-        assertTrue(info.contains("Singer: " + song.artist));
-        assertTrue(info.contains("Lyricist: " + song.lyricist));
-        assertTrue(info.contains("Music director: " + song.musicDirector));
-        assertTrue(info.contains("Release date: " + song.uploadDate));
+        assertTrue("No singer line in: " + info, info.contains("Singer: " + song.artist));
+        assertTrue("No lyricist line in: " + info, info.contains("Lyricist: " + song.lyricist));
+        assertTrue("No music director line in: " + info, info.contains("Music director: " + song.musicDirector));
+        assertTrue("No release date line in: " + info, info.contains("Release date: " + song.uploadDate));
     }
 
     @Test
@@ -267,9 +288,12 @@
 
         tap(activity.getWindow().getDecorView(), R.id.btn_floating_whatsapp);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the WhatsApp button started no activity", share);
         // The share intent is aimed at one set package and carries the lyrics in EXTRA_TEXT.
         assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(song.lyrics));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", shared);
+        assertTrue("The shared text lacks the lyrics: " + shared, shared.contains(song.lyrics));
 
         // From here on, startActivity throws when no activity resolves the intent, so the second
         // tap takes the not-installed path and shows its toast.
